Wrapping a workflow element means creating an input or output element for each of its channels and connecting them all, but only one bean can be built at a time. Asking for two inputs against the same unchanged collection of elements numbers both alike, so every caller has to keep count itself. It should be possible to build all inputs or all outputs of an element together, distinctly numbered and with consecutive input ranks, and to connect them by position. A mismatch between elements and channels must be refused. Existing calls must behave as before.

The builders here each produce exactly one bean. For elements there is a pair: as the header comment says, one numbers the new element from the elements already present with the same class key, and the other takes the number directly and does the work. Connections are likewise built singly, one source, one target and one channel reference per call. That is enough when a single bean is replaced, but wrapping an element with several channels needs several elements and several connections.

The need comes from how the numbering works. The form that takes a collection looks only at what is in that collection, and it returns the new bean without any promise to put it there. If I call it twice for two inputs and forget to add the first result before the second call, both calls see the same elements and arrive at the same number. Since the number is what tells elements of one kind apart, the two beans then probably share an id, and nothing in the builder objects.

Callers can work around this today, and they do it in two different ways. SubWorkflowBuilder passes an execution number of its own when it creates input elements, yet hands over a collection when it creates output elements. Both are legitimate, but each leaves the bookkeeping outside the class that is responsible for numbering. I want the class to offer the whole job for a group, while leaving those calls exactly as they are.

For the group of inputs I take a list of exposed names, a first rank and the present elements. I copy the elements into a working list, build each input through the existing form that takes a collection, and add the result to the working list before going on. Every later element is therefore numbered with the earlier ones in view. The copy matters: the caller's collection may be unmodifiable, or the caller may want to add the new beans itself, so filling it as a side effect would be a surprise.

The obvious alternative is to ask for the next number once and count up from it. That is slightly cheaper, but it assumes that every number above the first free one is free as well. If the numbering ever fills gaps, counting up could run into an element that already exists. Going back to the same numbering for each bean avoids the assumption, and the cost is a repeated pass over what is normally a short collection.

Ranks deserve the same care as numbers. The single builder takes an Integer, so null is a possible value, and the group keeps that meaning by passing null through for every element when the first rank is null. Otherwise the rank is the first rank plus the count of elements built so far. I box the sum explicitly in the conditional, which keeps the null branch plainly an Integer and leaves no doubt about unboxing.

Take names "reads" and "reference", a first rank of 3 and a collection that does not change between calls. With the present builders, two single calls give both beans the same number, and the caller has to work out ranks 3 and 4. With the group, "reads" gets the next free number and rank 3; "reference" is numbered with "reads" already counted, and gets rank 4. With a null first rank both are built with a null rank, and the caller's collection has the same contents afterwards.

Outputs have no rank, but each carries an output key besides its name. I take a map from exposed name to output key, because the two strings belong together and two parallel lists of strings are easy to swap by accident. The beans come back in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and the comment on the method says that order follows the map. The price is that two outputs in one group cannot share an exposed name; anyone who needs that still has the single builders.

Connections then pair up by position: the first element goes with the first channel reference, and so on. I delegate to the single connection builders so that the direction flags and the choice between input and output channel reference stay decided in one place each. The output side, for instance, marks the connection as a workflow output and not as a workflow input, and repeating that in a loop body would only create a second copy to keep in step.

Pairing by position brings one new way to go wrong, namely lists of different length. Stopping at the shorter list would silently leave a channel unconnected, and running to the end of the longer one would fail with an index error that explains little. I check the sizes before building anything and throw an IllegalArgumentException. Two elements with one channel gives "Got 2 elements but 1 channels". Two empty lists are consistent and simply yield an empty result, as do empty names or an empty map.

The new methods have plural names instead of being further overloads. The element builders already differ only in their last parameter, and another overload that returns a list would make calls harder to read. The signatures and bodies of the single builders stay untouched, so the calls in SubWorkflowBuilder and the output connection that DistributeInlinerImpl creates compile and resolve as they do now. The header comment does need a new wording, because it describes two builders per element and says nothing about groups.

A test should build two inputs against a collection that already holds one, and check that all three ids differ and that the collection still has one entry. It should cover a numeric first rank and a null one, and outputs from a LinkedHashMap coming back in insertion order with their own keys. For connections it should check that each element meets the channel at its own position on both sides, and that unequal sizes are refused in either direction. Whether the numbering also relies on anything beyond the class key and id of a bean still has to be checked, though the beans added to the working list are complete ones.

@@ -1,6 +1,8 @@
 /*
  * Builds beans for workflow input and output elements and for the connections that link them to
- * other elements. Each element has two builders. One numbers the new element from the elements
+ * other elements. All the inputs or outputs of one wrapped element can be built as a group, and
+ * so can their connections. The group builders rely on the single ones. Each element has two
+ * single builders. One numbers the new element from the elements
  * already present with the same class key, and the other takes the number directly and does the
  * work. Parameters are prepared on a fresh AlgoParameters and converted into the bean's form only
  * as the last step.
@@ -20,7 +22,10 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowHandlerBean;
 import com.zalvevio.api.clc.workflows.bean.WorkflowRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class WorkflowBeanBuilder {
 
@@ -31,6 +36,24 @@
 		final int executionNumber = WorkflowElementUniqueIdUtils
 			.getNextExecutionNumber("workflow_input_classkey", elements);
 		return createInputElement(exposedName, rank, executionNumber);
+	}
+
+	/**
+	 * Builds one input element per name, in order. Each is numbered with the given elements and the
+	 * ones built before it in view. The given collection is not changed. Ranks count up from
+	 * firstRank, or are all undefined when it is null.
+	 */
+	public static List<WorkflowElementBean> createInputElements(final List<String> exposedNames,
+			final Integer firstRank, final Collection<WorkflowElementBean> elements) {
+		final List<WorkflowElementBean> present = new ArrayList<>(elements);
+		final List<WorkflowElementBean> created = new ArrayList<>();
+		for (final String exposedName : exposedNames) {
+			final Integer rank = firstRank == null ? null : Integer.valueOf(firstRank + created.size());
+			final WorkflowElementBean workflowElement = createInputElement(exposedName, rank, present);
+			present.add(workflowElement);
+			created.add(workflowElement);
+		}
+		return created;
 	}
 
 	public static WorkflowElementBean createInputElement(final String exposedName, final Integer rank, final int num) {
@@ -70,6 +93,23 @@
 		final int executionNumber = WorkflowElementUniqueIdUtils
 			.getNextExecutionNumber("workflow_output_classkey", elements);
 		return createOutputElement(exposedName, outputKey, executionNumber);
+	}
+
+	/**
+	 * Builds one output element per entry, which maps an exposed name to its output key. The result
+	 * follows the iteration order of the map. Numbering works as in createInputElements, and the
+	 * given collection is not changed.
+	 */
+	public static List<WorkflowElementBean> createOutputElements(final Map<String, String> outputKeysByName,
+			final Collection<WorkflowElementBean> elements) {
+		final List<WorkflowElementBean> present = new ArrayList<>(elements);
+		final List<WorkflowElementBean> created = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : outputKeysByName.entrySet()) {
+			final WorkflowElementBean workflowElement = createOutputElement(entry.getKey(), entry.getValue(), present);
+			present.add(workflowElement);
+			created.add(workflowElement);
+		}
+		return created;
 	}
 
 	public static WorkflowElementBean createOutputElement(String exposedName, String outputKey, int num) {
@@ -117,6 +157,20 @@
 		return connection;
 	}
 
+	/**
+	 * Connects each input element to element, bound to the channel at the same position in
+	 * inputScalars. Both lists must have the same size.
+	 */
+	public static List<WorkflowConnectionBean> createInputConnections(final List<WorkflowElementBean> inputElements,
+			final WorkflowElementBean element, final List<WorkflowHandlerBean> inputScalars) {
+		checkSameSize(inputElements, inputScalars);
+		final List<WorkflowConnectionBean> connections = new ArrayList<>();
+		for (int i = 0; i < inputElements.size(); i++) {
+			connections.add(createInputConnection(inputElements.get(i), element, inputScalars.get(i)));
+		}
+		return connections;
+	}
+
 	public static WorkflowConnectionBean createOutputConnection(final WorkflowElementBean element,
 			final WorkflowElementBean outputElement, final WorkflowHandlerBean scalar) {
 		final WorkflowConnectionBean connection = new WorkflowConnectionBean();
@@ -131,4 +185,26 @@
 		return connection;
 	}
 
+	/**
+	 * Connects element to each output element, bound to the channel at the same position in scalars.
+	 * Both lists must have the same size.
+	 */
+	public static List<WorkflowConnectionBean> createOutputConnections(final WorkflowElementBean element,
+			final List<WorkflowElementBean> outputElements, final List<WorkflowHandlerBean> scalars) {
+		checkSameSize(outputElements, scalars);
+		final List<WorkflowConnectionBean> connections = new ArrayList<>();
+		for (int i = 0; i < outputElements.size(); i++) {
+			connections.add(createOutputConnection(element, outputElements.get(i), scalars.get(i)));
+		}
+		return connections;
+	}
+
+	private static void checkSameSize(final List<WorkflowElementBean> elements,
+			final List<WorkflowHandlerBean> scalars) {
+		if (elements.size() != scalars.size()) {
+			throw new IllegalArgumentException(
+				"Got " + elements.size() + " elements but " + scalars.size() + " channels");
+		}
+	}
+
 }
